The dot indicator under the home header carousel does not follow the pages that are actually built. It always shows three dots, even when the header list has only one or two entries, so a dot can stand for a page that does not exist. After the refresh button rebuilds the carousel, the pager is back on its first page but the highlight stays on whichever dot was selected before. Tapping a dot does nothing, even though the dots are set up as clickable. The indicator should show one dot per existing page, start on the first dot after every rebuild, and move the carousel when a dot is tapped.

The header carousel and its indicator are built in two separate steps that never meet. `initdot` takes the first three children of `ll_dot` and stores them in `dots`. It gives each one a click listener and an integer tag, marks the first one selected and sets `currentIndex` to 0. `initViewPager` then creates one `HomeHeaderView` per entry in `SplashActivity.allModel`, places them in `list`, sets a fresh `MyViewPagerAdapter` and a page listener. From then on, the only link between pager and dots is `onPageSelected`, which calls `setCurDot`.

This causes three concrete faults. The first is the dot count. It is fixed at three, but the page count is `SplashActivity.allModel.size()`. `initViewPager` itself expects fewer than three entries, since that is exactly when it shows the refresh button. With two entries the pager has pages 0 and 1, and the third dot stays visible and grey for a page that cannot be reached. With zero entries the pager is empty and all three dots still show, the first one highlighted.

The second fault is the rebuild after a refresh. The handler's message 0 calls `initViewPager` again, and that method sets a brand-new adapter. The pager goes back to item 0, but `setAdapter` does not report that as a page selection to the listener, and the new listener is attached only afterwards anyway. `currentIndex` and the enabled state of the dots are therefore left as they were. Say the user has swiped to the third page, so `currentIndex` is 2 and `dots[2]` is disabled, and then taps refresh. The carousel shows page 0 while the third dot stays highlighted. Swiping to page 1 then calls `setCurDot(1)`, which disables `dots[1]` and re-enables `dots[2]`. Dot 0 is still not highlighted, and the indicator has been wrong for the first page the whole time.

The third fault is the dot taps. `initdot` registers the fragment itself as each dot's click listener and tags each dot with its index, clearly so that a tap can be turned into a page. But `onClick` has no branch for the dots, and they fall into an empty `default`. The tag is never read.

All three faults come from one missing piece: nothing resyncs the dots with the set of pages just built. I will add a private `resetDots(int pageCount)` and call it at the end of `initViewPager`, once the adapter and listener are in place, with `list.size()` as the count. `list` is cleared at the top of `initViewPager` and filled with exactly one view per page, so its size is the real page count on both the first build and every refresh. `resetDots` walks all entries in `dots`. It re-enables each one, which makes it grey, and sets it to `VISIBLE` when its index is below the page count and `GONE` otherwise. It then sets `currentIndex` back to 0 and disables `dots[0]` only when at least one page exists.

I considered putting the reset in the handler, just before its call to `initViewPager`. That would fix only the refresh path and not the first build, which already has the count mismatch. Doing it inside `initViewPager` covers both callers. I also considered building the dots on the fly to match any page count. `setCurDot` and the header marks are written around three slots, though, and the dots are layout children. Adding or removing views in `ll_dot` would be a larger and riskier change than hiding the ones that have no page.

Since `resetDots` now sets the initial selection, the last two lines of `initdot` become redundant: `currentIndex = 0` and disabling `dots[0]`. The same goes for the `setEnabled(true)` inside its loop. I will reduce `initdot` to collecting the dots and wiring their listener and tag, and say in a comment that the selection is applied per build. `initView` still calls `initdot` before `initViewPager`. That order now matters for two reasons, because `initViewPager` reaches `resetDots`, which reads `dots` just as the page listener does. I will update the comment there so it stays true.

For the taps, the `default` branch of `onClick` will read the view's tag. When the tag is an `Integer` below `list.size()`, it calls `mViewPager.setCurrentItem` with it. The usual `onPageSelected` → `setCurDot` path then moves the highlight, so the indicator logic stays in one place. The four enter icons and the refresh button have explicit cases, so only the dots reach this check. The header views use their own anonymous listener, not the fragment. The bounds check is mostly defensive, because dots past the page count are `GONE` and cannot be tapped. Tapping the dot of the page already shown calls `setCurrentItem` with the same item, and nothing changes.

Edge cases. With zero pages, every dot is `GONE` and no dot is disabled. `currentIndex` is 0, and no page can ever be selected, so `setCurDot` is never reached. With exactly one page, one highlighted dot shows. That is harmless and keeps `ll_dot` itself untouched, so the layout around it does not shift. With more than three pages, all three dots show. The behaviour of `setCurDot` for positions of three or more is unchanged, including its comment: it returns early and leaves the highlight where it was. That is outside this fix.

Here are two worked examples. Take `allModel` with 2 entries on the first build. Today: three visible dots, `dots[0]` highlighted, `dots[2]` pointing at nothing, and tapping `dots[1]` does nothing. After the change: `dots[0]` is highlighted, `dots[1]` is visible and grey, and `dots[2]` is `GONE`. Tapping `dots[1]` moves the pager to page 1, and `setCurDot(1)` highlights it. Next, take three entries where the user is on page 2 and refreshes, and the refresh returns three entries again. Today the pager shows page 0 with `dots[2]` highlighted and `currentIndex` at 2. After the change, `resetDots(3)` re-enables all three dots, disables `dots[0]` and sets `currentIndex` to 0. A later swipe to page 1 then moves the highlight correctly from dot 0 to dot 1.

The refresh button logic, the marks on the first three pages, and the click that opens `ArticleDetailActivity_` all stay as they are. So do the channel grids, the EventBus handling and `CHANNELREQUEST`, which other screens rely on. No public method changes its signature; `setDataChannel` and `setProgressChannel` are still called from the main activity after the channel editor returns.

A test should pin down four things. After a build with N pages for N from 0 to 3, exactly the first N dots are visible. After a rebuild that follows a selection of page 2, `dots[0]` is the only disabled dot and `currentIndex` is 0. A tap on a visible dot makes `mViewPager.getCurrentItem()` equal to that dot's tag. A tap on the refresh or enter icons still goes to its own branch and not to the dot handling.

@@ -164,7 +164,7 @@
             mRefresh.setVisibility(View.VISIBLE);
         }
             // Builds one HomeHeaderView per entry in SplashActivity.allModel, so an empty list
-            // gives a pager with no pages.
+            // gives a pager with no pages and, once resetDots has run, no visible dots.
             for (int i = 0; i < SplashActivity.allModel.size(); i++) {
                 headerView = HomeHeaderView_.build(getActivity());
                 list.add(headerView);
@@ -203,6 +203,9 @@
             pagerAdapter = new MyViewPagerAdapter(list);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            // The new adapter puts the pager back on page 0 without calling onPageSelected, so the
+            // dots are matched to the pages just built here instead of keeping the old selection.
+            resetDots(list.size());
     }
 
     /**
@@ -216,14 +219,12 @@
         // 循环取得小点图片
         for (int i = 0; i < 3; i++) {
             dots[i] = (ImageView) ll_dot.getChildAt(i);
-            dots[i].setEnabled(true);// 都设为灰色
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
         }
 
-        // Starts the selection at the first dot to match the pager's initial page 0.
-        currentIndex = 0;
-        dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
+        // The selection and visibility of the dots are set by resetDots on every build of the
+        // pager, so they always match the pages that exist.
     }
 
     /**
@@ -241,6 +242,23 @@
         dots[currentIndex].setEnabled(true);
 
         currentIndex = positon;
+    }
+
+    /**
+     * Matches the dots to the pages just built: a dot is shown only when the pager has a page at
+     * its index, every dot goes back to grey, and the selection returns to the first dot because a
+     * new adapter always starts at page 0.
+     */
+    private void resetDots(int pageCount) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(true);// 都设为灰色
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        currentIndex = 0;
+        // With no pages there is nothing to select, and every dot is hidden.
+        if (pageCount > 0) {
+            dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
+        }
     }
 
     public void setZhengwuChannel(){
@@ -280,8 +298,8 @@
 
     @AfterViews
     public void initView(){
-        // Must come before initViewPager: the page listener calls setCurDot, which reads
-        // dots.length and would fail if dots were still null.
+        // Must come before initViewPager: initViewPager calls resetDots and the page listener
+        // calls setCurDot, and both read dots, which would fail if dots were still null.
         initdot();
         initViewPager();
         mGridViewZhengWu.setAdapter(mZhengWuAdapter);
@@ -661,7 +679,7 @@
     public void onClick(View v) {
         // The second argument in each branch is the same tpId its set method queries, while the
         // first differs for the public (2 with "3") and data (3 with "2") icons. The dot views
-        // also use this listener but have no case, so taps on them fall to default.
+        // also use this listener and are handled in default through their index tag.
         switch (v.getId()){
             case R.id.infoEnter:
                 initChannel(1,"1");
@@ -679,6 +697,15 @@
                 refreshHeaddata();
                 break;
             default:
+                // A dot carries its index as tag; a tap moves the pager to that page when it
+                // exists, and onPageSelected then moves the highlighted dot.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int page = (Integer) tag;
+                    if (page >= 0 && page < list.size()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
                 break;
         }
     }
